Every method in the favorites store opens the preferences file with the same two-line call: the file name is looked up from the string resource and opened in private mode. Eight copies of that lookup mean any change to where favorites live has to be repeated everywhere. One missed copy would quietly split favorites across two files. The simple single-value writers also carry editor boilerplate that hides what they do. The storage should be opened in exactly one place and the writers read plainly. Stored keys, return values, defaults and commit behaviour must stay exactly as they are.

Each public method here except removeIntAt starts the same way. It calls context.getSharedPreferences, passes context.getString(R.string.save_preference_name) as the name and Context.MODE_PRIVATE as the mode, and only then does its own work. That happens in removeIntArray, appendInt, putIntArray, getIntArray, putInt, putString, getInt and getString, eight times in all. The file's job is to be the single owner of one preferences file, yet the identity of that file is restated in every method instead of being stated once.

The duplication is more than cosmetic. The array layout depends on every method agreeing on the file. appendInt reads "key_size" and writes "key_<size>". getIntArray reads the same entries back. removeIntAt goes through getIntArray, removeIntArray and putIntArray. If one of those opened a different name or a different mode, appends would land in one file and reads would come from another. The favorites would look empty or stale with no error at all. Keeping the name and mode in one place removes that whole class of drift.

I want a single private static helper that takes the Context and returns the SharedPreferences, with the resource lookup and the mode inside it. It stays private because callers have no need for it: the app and its tests only go through getIntArray, appendInt and removeIntAt. Every existing method then gets its preferences from the helper. No method signature, key format or default changes.

I also considered caching the SharedPreferences instance in a static field. I reject that. The methods are static and take whatever Context they are given, sometimes an activity and sometimes the application. Holding a reference would tie the class to the first context it saw, and the platform already caches preferences instances by name. A plain helper that reads the context each time keeps today's behaviour exactly.

The second half of the cleanup is the editor boilerplate in the small writers. putInt and putString each declare a prefs local, declare an editor local, make one put call and return editor.commit(). SharedPreferences.Editor returns itself from putInt, putString and remove, so each body collapses to one expression. Start from the helper, call edit, make the put, and commit. removeIntArray already uses that chained form with remove, so this matches a style the file already has rather than bringing in a new one.

appendInt can take the same shape. It first needs the current size, so it keeps a prefs local taken from the helper and reads key + "_size" with default 0. After that it chains the two puts, the incremented size first and then key + "_" + size with the value, and commits once. The order of the puts and the single commit stay as they are. I also put spaces around the concatenation operator in the element key, since the other key expressions in the file use that spacing. The resulting string does not change.

putIntArray still needs its loop, so it keeps a named editor. That editor now comes from the helper's edit() in a single line instead of a prefs local plus an edit call. getIntArray, getInt and getString each keep a prefs local, but it is initialised from the helper. Their defaults stay the same. A missing size reads as 0, a missing element reads as 0, a missing int reads as -1 and a missing string reads as null. The comment on getInt about -1 and the comment on getString about null stay accurate because the reads are unchanged.

removeIntAt is the one place where I notice something else. It calls removeIntArray and then putIntArray, which is two commits. putIntArray overwrites the size entry anyway, so the first call is redundant on success. Dropping it would still change behaviour in one case. If the second commit fails, the stored array would stay as it was instead of reading as empty. That counts as a behavioural change, not a simplification, so removeIntAt and the always-true return it documents stay untouched. It already benefits indirectly, because both methods it calls go through the helper.

removeIndex also looks clumsy. It builds a List<Integer>, removes by position and copies back into a new array. I leave it too. Its documented contract is an IndexOutOfBoundsException from List.remove when the index is out of range. For an empty array that check fires before the code tries to allocate an array of length -1. An arraycopy rewrite would either need its own bounds check with a different message or would fail with NegativeArraySizeException on an empty array. That is not worth the risk in a cleanup.

Here is what one input gives. On a fresh store, appendInt(4, "favorites", context) finds favorites_size missing and reads it as 0. It writes favorites_size = 1 and favorites_0 = 4 in one commit and returns that commit's result. After the refactor the same two entries are written in the same order in one commit, and the same boolean comes back. getIntArray then reads size 1 and returns [4], before and after.

A longer sequence gives the same picture. Appending 4, 7 and 9 leaves size 3 with entries 0, 1 and 2, and getIntArray returns [4, 7, 9]. removeIntAt(1) reads that array and removes position 1. It removes the size entry and writes size 2, favorites_0 = 4 and favorites_1 = 9, leaving the stale favorites_2 = 9 beyond the size. getIntArray returns [4, 9]. None of that depends on how the preferences object is obtained, so it is identical after the change. Appending 7 again writes at index 2 and bumps the size to 3, so the array reads as [4, 9, 7].

There are a few edge cases to keep straight. getInt on a key that was never stored still returns -1, and getString still returns null. getIntArray on "other", which nobody writes, still sees size 0 and returns an empty array. Every write still commits synchronously, as the header comment promises. The helper runs the resource lookup on every call, exactly as each method does today, so a test that swaps contexts sees the same file resolution.

The class header comment stays true. It says everything lives in one private file named by a string resource, that arrays use the "_size" and "_<i>" layout, and that writes commit synchronously. The refactor makes the first of those literally true in the code rather than true by repetition. The only new prose is a short doc comment on the helper saying every method here reads and writes through it.

Existing tests should keep passing unchanged. They cover an empty read, three appends reading back in order, removing the middle element, appending after a removal, and an unrelated key staying empty. A round trip through putInt and getInt is worth pinning down, including that a never-written key reads -1. So is a putString and getString round trip with null for a missing key, because those writers are the ones whose bodies change shape the most. Finally, reading through an activity context after writing through the application context should show the same file.

@@ -19,13 +19,20 @@
 public class FavoritesStore {
 
     /**
+     * Opens the one private preferences file that every method here reads and writes; its name
+     * comes from the save_preference_name string resource.
+     */
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(
+                context.getString(R.string.save_preference_name), Context.MODE_PRIVATE);
+    }
+
+    /**
      * Makes the array read back as empty, because getIntArray reads only as many element entries
      * as the size entry says, and that entry then defaults to 0.
      */
     public static boolean removeIntArray(String key, Context context) {
-        SharedPreferences prefs = context.getSharedPreferences(
-                context.getString(R.string.save_preference_name), Context.MODE_PRIVATE);
-        return prefs.edit().remove(key + "_size").commit(); // only the size entry is removed, the item entries stay
+        return getPrefs(context).edit().remove(key + "_size").commit(); // only the size entry is removed, the item entries stay
     }
 
     /**
@@ -72,23 +79,17 @@
      * goes to key_0.
      */
     static public boolean appendInt(int value, String key, Context context) {
-        SharedPreferences prefs = context.getSharedPreferences(
-                context.getString(R.string.save_preference_name), Context.MODE_PRIVATE);
-
+        SharedPreferences prefs = getPrefs(context);
         int size = prefs.getInt(key + "_size", 0);
 
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt(key + "_size", size + 1);
-        editor.putInt(key + "_" +size, value);
-
-        return editor.commit();
+        return prefs.edit()
+                .putInt(key + "_size", size + 1)
+                .putInt(key + "_" + size, value)
+                .commit();
     }
 
     static public boolean putIntArray(int[] values, String key, Context context) {
-        SharedPreferences prefs = context.getSharedPreferences(
-                context.getString(R.string.save_preference_name), Context.MODE_PRIVATE);
-
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = getPrefs(context).edit();
         editor.putInt(key + "_size", values.length);
         for (int i = 0; i < values.length; i++) {
             editor.putInt(key + "_" + i, values[i]);
@@ -98,8 +99,7 @@
     }
 
     static public int[] getIntArray(String key, Context context) {
-        SharedPreferences prefs = context.getSharedPreferences(
-                context.getString(R.string.save_preference_name), Context.MODE_PRIVATE);
+        SharedPreferences prefs = getPrefs(context);
         int size = prefs.getInt(key + "_size", 0);
         int[] array = new int[size];
         for (int i = 0; i < size; i++)
@@ -108,42 +108,24 @@
     }
 
     static public boolean putInt(int value, String key, Context context) {
-        SharedPreferences prefs = context.getSharedPreferences(
-                context.getString(R.string.save_preference_name), Context.MODE_PRIVATE);
-
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt(key, value);
-
-        return editor.commit();
+        return getPrefs(context).edit().putInt(key, value).commit();
     }
 
     static public boolean putString(String value, String key, Context context) {
-        SharedPreferences prefs = context.getSharedPreferences(
-                context.getString(R.string.save_preference_name), Context.MODE_PRIVATE);
-
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(key, value);
-
-        return editor.commit();
+        return getPrefs(context).edit().putString(key, value).commit();
     }
 
     /**
      * Returns -1 when nothing is stored under key, so a stored -1 reads the same as absence.
      */
     static public int getInt(String key, Context context) {
-        SharedPreferences prefs = context.getSharedPreferences(
-                context.getString(R.string.save_preference_name), Context.MODE_PRIVATE);
-
-        return prefs.getInt(key, -1);
+        return getPrefs(context).getInt(key, -1);
     }
 
     /**
      * Returns null when no string is stored under key.
      */
     static public String getString(String key, Context context) {
-        SharedPreferences prefs = context.getSharedPreferences(
-                context.getString(R.string.save_preference_name), Context.MODE_PRIVATE);
-
-        return prefs.getString(key, null);
+        return getPrefs(context).getString(key, null);
     }
 }
